The notification list shows relative times ("x minutes ago"), but each label is worked out once, when its page is parsed, and never again. The fragment usually stays alive in the main pager, so after a while on other tabs, or with the app in the background, every row still shows the age it had at load time. A notification from this morning can still claim to be a couple of minutes old. The labels should be brought up to date whenever the screen is shown again, without making another request or changing the list's contents or order.

Today parseJson reads each entry's "created" string, parses it with a SimpleDateFormat into a local Date, and immediately turns it into text with timeAgo.timeAgo(date), which goes into the Notifications object through setTime. The Date is then dropped. Only the text survives. Nothing can recompute the label afterwards, because the one thing needed to recompute it is gone. The only way to get fresh labels is a pull-to-refresh, which clears items, resets offset to 0 and fetches again from the server.

That is the root cause: the list keeps a derived value and throws away its source. Refreshing is the wrong tool here. It costs a network round trip and loses the user's pagination. It also shows the spinner, and it can make the list jump. All the label needs is the original timestamp and another call to timeAgo.

One option is a date field on the Notifications model. That class lives elsewhere, though, and probably backs the adapter and other screens, so I'd rather keep this inside the fragment. I'll keep a private List<Date> itemDates that parallels items index for index. It is created next to items in onCreateView, cleared next to items in refresh(), and filled in parseJson right after items.add, using the same date variable that was just passed to timeAgo. Both adds happen back to back with nothing that can throw between them. If a JSONException stops parsing partway through a page, the two lists still agree for every entry that made it in. Those are the only three places items is created, cleared or extended in this fragment. Callers elsewhere in the program only read items and its size, so they keep seeing exactly what they see today.

A new public method, refreshTimeLabels, walks the two lists up to the smaller of their sizes. For every entry whose stored date is non-null, it sets the time again from timeAgo.timeAgo(date). If there was anything to walk, it calls notifyDataSetChanged once. A null date means parsing failed. Today such a row got whatever timeAgo returns for null, and I leave that label exactly as it is rather than pass null again. The method also returns early if items, itemDates or timeAgo are still null, so it is harmless before onCreateView has run.

The next question is when to call it. onResume covers the app coming back from the background. In a pager, switching tabs does not resume the fragment, so setUserVisibleHint must also do it. That method already loads the first page when the fragment becomes visible with a view and fragmentLoaded is false. I give it an else branch: once the fragment has loaded, becoming visible again recomputes the labels instead. The condition still requires getView() to be non-null, so items exists. The early-hint comment needs a sentence about the new branch.

For an example, take a notification whose created is 09:00:00 and whose page is parsed at 09:02. Today its label is whatever timeAgo gives for a two-minute-old date. If the user leaves and comes back at 11:30, the label is unchanged, still the two-minute text. With the new lines the stored 09:00:00 date goes through timeAgo again on return, and the row shows the two-and-a-half-hour age. A second example: on the very first onResume both lists are empty, count is 0, nothing is set and the adapter is not notified. Startup behaves as before.

Edge cases are limited. A refresh clears both lists together, so a later recompute cannot pair a new item with an old date. Scrolling to load the next page appends to both. loadingMore, offset and the request parameters are untouched, and nothing here talks to the server. notifyDataSetChanged runs on the main thread, because onResume and setUserVisibleHint are both lifecycle callbacks.

A test should load a page, then show the fragment again by calling onResume or setting it visible after load. It should check that items keeps the same size and order and that no request is made. Each row's time text should now match timeAgo applied to its parsed created value at the later moment, probably read through the model's getter. A row with an unparseable created string should keep its original label.

@@ -67,6 +67,11 @@
     public boolean loadingMore = true;
     public TimeAgo timeAgo;
     /**
+     * Parsed "created" date of each entry in items, at the same index, kept so the relative time
+     * labels can be recomputed later. Null where the date could not be parsed.
+     */
+    private List<Date> itemDates;
+    /**
      * Sent as "start"; advanced by 20 on each non-null response, so the third page sends 40.
      */
     public int offset = 0;
@@ -93,6 +98,7 @@
         View v = inflater.inflate(R.layout.fragment_notifications, container, false);
 
         items = new ArrayList<>();
+        itemDates = new ArrayList<>();
 
         //get time ago
         timeAgo = new TimeAgo(ApplicationLoader.applicationContext);
@@ -160,16 +166,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTimeLabels();
+    }
+
+    @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, when the views and prefManager are still null.
         // In that case nothing loads here and fragmentLoaded stays false, so a later visible hint
-        // can still load.
+        // can still load. Once loaded, becoming visible again only updates the time labels.
         if (isVisibleToUser && getView() != null) {
             if (!fragmentLoaded) {
                 this.loadMore();
                 fragmentLoaded = true;
-            }
+            } else {
+                refreshTimeLabels();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the relative time shown for each loaded notification from its stored date, so
+     * the labels do not stay frozen while the list is kept in memory. No request is made.
+     */
+    public void refreshTimeLabels() {
+        if (items == null || itemDates == null || timeAgo == null) {
+            return;
+        }
+        int count = Math.min(items.size(), itemDates.size());
+        for (int i = 0; i < count; i++) {
+            Date date = itemDates.get(i);
+            if (date != null) {
+                items.get(i).setTime(timeAgo.timeAgo(date));
+            }
+        }
+        if (count > 0) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -185,6 +219,7 @@
         loadingMore = true;
         offset = 0;
         items.clear();
+        itemDates.clear();
         listAdapter.notifyDataSetChanged();
         loadMore();
     }
@@ -269,6 +304,7 @@
 
 
                 items.add(notifications);
+                itemDates.add(date);
 
             }
 
